When sending a log entry fails, the screen can only try again if it has kept the original request or rebuilt it. Let the UI ask for the latest log entry to be sent again unchanged, and tell it when there is nothing to resend, so failed entries are not lost.

Today setLoggingPostRequest is the only way to start a log call: it puts the given request into loggingPostRequest, and the header comment says a switchMap there calls the repository and feeds getLoggingResponse. A caller that sees a failed response has to supply the whole request again. A test builds that request with a time string, "17-Dec-2026_10:00:00", so a rebuilt entry could easily carry the time of the retry instead of the time of the event.

The latest request is already sitting in loggingPostRequest, so I don't want a second field that could drift from it. I add resendLoggingPostRequest, which reads the current value and sets the same object again. MutableLiveData does not drop equal values, so the switchMap runs once more and the result reaches the observers already attached to getLoggingResponse. Calling the repository directly and returning its LiveData would give callers a second stream to watch. An automatic retry would need a policy on which failures deserve one, and that is better left to the UI.

If nothing has been set, or the last value set was null, there is nothing to repeat. The method then returns false and leaves loggingPostRequest alone, so observers see no new event. Like the setter, it has to run on the main thread. It does not cancel a call still in flight, so resending too early could probably record an entry twice; the comment asks callers to wait for the response. Because the same object goes out, any change made to it in the meantime goes out too.

For example, after setLoggingPostRequest(a) fails, only another setLoggingPostRequest(a) helps at present; with the new method, the resend returns true and a is set again. On a fresh view model it returns false. A test should observe getLoggingResponse and pin down both cases, plus that after a and then b only b is repeated.

@@ -1,7 +1,8 @@
 /*
  * Passes log entries and two user account calls from the UI to LoggingRepository. Log requests go
  * through loggingPostRequest, whose switchMap calls the injected repository and feeds
- * getLoggingResponse. Password-update and user-validation calls skip that path and return whatever
+ * getLoggingResponse. The latest log request can be sent again over the same path, so the UI need
+ * not keep it. Password-update and user-validation calls skip that path and return whatever
  * LiveData the static LoggingRepository methods give for each call, so callers observe those
  * results separately from the logging stream.
  */
@@ -71,4 +72,19 @@
     public void setLoggingPostRequest(LoggingPostRequest viewRequest) {
         loggingPostRequest.setValue(viewRequest);
     }
+
+    /**
+     * Sends the latest log request again, unchanged; the result arrives through getLoggingResponse.
+     * Must run on the main thread. Wait for the earlier response first, since a call still in
+     * flight is not cancelled and the entry could be recorded twice.
+     * @return false if there is no request to send again, true otherwise
+     */
+    public boolean resendLoggingPostRequest() {
+        LoggingPostRequest latestRequest = loggingPostRequest.getValue();
+        if (latestRequest == null) {
+            return false;
+        }
+        loggingPostRequest.setValue(latestRequest);
+        return true;
+    }
 }
